The error handling in BleGattClient's start and close repeats itself. Both refusals in start, "Bluetooth is off." and "The map is gone; go back and find it again.", spell out the same reset of connecting, error callback and return. The device lookup and the GATT teardown each carry their own catch-everything block as well. If one copy is changed and another forgotten, a refused start could leave connecting set. Please simplify this so that each rule is stated once. Messages, callback order and teardown behaviour must stay exactly as they are for callers.

The two refusals in start are the same three steps with a different message. When the adapter is null or disabled, the code sets connecting to false, invokes errorCallback with "Bluetooth is off." and returns. When device is null, it does the same with "The map is gone; go back and find it again.". The order inside each copy matters, because connecting is already false when the callback runs. Nothing in the code says so, and a third refusal would have to copy the order correctly by hand.

The other repetition is the swallowing of exceptions. The lookup wraps getRemoteDevice in a try whose catch yields null, and then a separate if turns that null into the refusal. The teardown has two try blocks with empty catches, one around disconnect and one around close on g. In all three cases the intent fits on one line, but the syntax spreads it over several, and the actual call is the least prominent part.

For the refusals I want a small private function, failStart, which takes the message, clears connecting and invokes errorCallback. It returns Unit, and so does start, so each refusal can be written as return failStart with its message. That keeps the exit visible at the point where start gives up, which I prefer to a helper that only reports and relies on a separate return. The comment on failStart records why connecting is cleared first: a callback may want to call start again. That matters only if start refuses to run while connecting is true, which is probably the flag's purpose and is worth confirming when I write the comment.

For the exceptions I use runCatching from the standard library and not a helper of my own. It catches Throwable, which is exactly what the present catch clauses name, so the set of swallowed exceptions does not shrink or grow. With getOrNull the lookup gives the device or null, and an elvis operator can go straight to failStart. After that, device is non-null without a separate check. The usual objection to runCatching is that it also swallows coroutine cancellation, but getRemoteDevice, disconnect and close are ordinary platform calls and not suspend functions, and the present catches are just as broad.

Two inputs show that start behaves the same. With the adapter disabled, the present lines set connecting to false, pass "Bluetooth is off." to errorCallback once and return before the lookup; the new lines do the same through failStart. With an enabled adapter and the address "not-an-address", getRemoteDevice throws, device becomes null, and the callback receives "The map is gone; go back and find it again.". In the new version the throw becomes null through getOrNull, and the same message goes out after connecting is cleared. In both versions start returns before generation is incremented.

The teardown needs a little care. A single runCatching around both calls would be shorter, but a throw from disconnect would then skip close and could leak the GATT client. So each call keeps its own runCatching. If disconnect throws today, the first empty catch absorbs it and close still runs, and that remains true. When g is null, both safe calls do nothing, as now. The teardown also stays after resetState, so the order of the shutdown does not move.

One comment has to follow the code. The remark that disconnect and close each sit in their own try would become false, and it stands above the copy of gatt into g, some lines away from the calls it explains. I reword it and place it directly above the two teardown calls. The sentence about clearing gatt before teardown stays where it is, because it describes the assignment beneath it. The constructor and the public members keep their shape, so MainActivity, which builds the client from found.address, needs no change.

A test should pin down the two refusals: for a disabled adapter and for an unparseable address, the callback gets the exact message once, and connecting is already false when it is called. A third case should make disconnect throw and check that close is still called on the same BluetoothGatt. It is also worth running Android lint, since its permission check may treat a call inside runCatching differently from one inside a try block.

@@ -64,24 +64,13 @@
             ?.adapter
 
         if (adapter == null || !adapter.isEnabled) {
-            connecting = false
-            errorCallback?.invoke("Bluetooth is off.")
-            return
+            return failStart("Bluetooth is off.")
         }
 
-        // getRemoteDevice throws for an address it can't parse; any throw becomes a null device
-        // and takes the error path below.
-        val device: BluetoothDevice? = try {
-            adapter.getRemoteDevice(address)
-        } catch (_: Throwable) {
-            null
-        }
-
-        if (device == null) {
-            connecting = false
-            errorCallback?.invoke("The map is gone; go back and find it again.")
-            return
-        }
+        // getRemoteDevice throws for an address it can't parse; any throw becomes null and ends
+        // the start with the message below.
+        val device = runCatching { adapter.getRemoteDevice(address) }.getOrNull()
+            ?: return failStart("The map is gone; go back and find it again.")
 
         val gen = ++generation
 
@@ -98,20 +87,15 @@
         connectJob?.cancel()
 
         // gatt is cleared before teardown, so a later request throws NotConnectedException.
-        // disconnect and close each sit in their own try, so a throw from disconnect still lets
-        // close run.
         val g = gatt
         gatt = null
 
         resetState()
 
-        try {
-            g?.disconnect()
-        } catch (_: Throwable) {}
-
-        try {
-            g?.close()
-        } catch (_: Throwable) {}
+        // disconnect and close each get their own runCatching, so a throw from disconnect still
+        // lets close run.
+        runCatching { g?.disconnect() }
+        runCatching { g?.close() }
     }
 
     @Throws(NotConnectedException::class, WriteFailedException::class)
@@ -192,6 +176,15 @@
         }
     }
 
+    /**
+     * Ends a start that can't go on. connecting is cleared before the callback runs, so the
+     * callback may call start again.
+     */
+    private fun failStart(message: String) {
+        connecting = false
+        errorCallback?.invoke(message)
+    }
+
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("12345678-1234-1234-1234-1234567890ab")
         val CHARACTERISTIC_UUID: UUID = UUID.fromString("abcd1234-1a2b-4c3d-8e9f-abcdef000001")
